The incoming and outgoing variants of surat, disposisi and informasi are meant to offer the same search options, but each variant carries its own complete copy of the list. A change to a key, label or default in one direction silently leaves the other direction behind, and the search screens drift apart. Each of these three families should have its options defined in one place that serves both directions. Every type must keep returning exactly the options it returns today, in the same order and with the same values and preselection. Draft stays separate.

getAttributes picks its checkbox entries with a when over pencarianType, and that when has a separate branch for each direction of a family. SURAT_MASUK and SURAT_KELUAR each add nine checkboxes, DISPOSISI_MASUK and DISPOSISI_KELUAR each add nine, and INFORMASI_MASUK and INFORMASI_KELUAR each add five. Inside a family the two lists are the same, and the comments already say so: one calls the outgoing surat list the same entries "written out separately", another calls DISPOSISI_KELUAR identical to DISPOSISI_MASUK.

The weakness is that nothing enforces this equality. The comment on SURAT_KELUAR states the consequence openly: editing one branch does not change the other. That would be a useful property if the directions were supposed to differ, but every entry matches today, so the separation only creates a chance to forget the second copy. The comments carry a rule that the code could carry itself.

Suppose a maintainer renames the label "Kode Disposisi" under DISPOSISI_MASUK and stops there. Under the present lines, a helper built with DISPOSISI_MASUK returns the new label, while one built with DISPOSISI_KELUAR still returns "Kode Disposisi". Both lists have nine checkboxes and both compile, so nothing points at the mismatch. With one definition per family, the same single change reaches both types.

A wrong key would be worse than a stale label. The first string of each entry, such as "kodedisposisi" or "keyword_nosurat", is what code matching on param relies on, and it probably ends up in the search request. If one direction kept an old key after a rename, its checkbox would still be offered, but ticking it might filter nothing. I have no evidence of such a mismatch in the current lists; the point is that the present structure allows it.

The simplest cure is the one Kotlin's when offers directly: a branch may list several values separated by commas. I put SURAT_MASUK and SURAT_KELUAR on one branch, do the same for the disposisi and informasi pairs, and drop the second copies. Four branches then remain instead of seven. The surviving entries are the ones already in the MASUK branches, so I do not have to retype any key or label.

I considered a private function per family, called from two branches. It would also remove the duplication, but it adds three names and still needs a branch per direction whose only job is to call the same function. A map from type to a prepared list is another option, but it tempts a later reader to share the SearchAttribute objects between calls. The header comment says that toggling selected or editing value in one returned list leaves other lists unchanged, and constructing the entries inside the branch keeps that true without extra care.

I also leave the direction itself alone. It would be possible to strip MASUK or KELUAR from the type's name and select on the rest, but that makes the result depend on how enum constants are spelled. Listing both constants in the branch is explicit, can be found with a search, and fails to compile if one of them is renamed without updating this place.

For a concrete input, take SURAT_KELUAR. Today its own branch adds "onlyme" first with value "0" and unselected, and ends with "tampilkepada" and "tampiltembusan", both with value "1" and selected. With the three shared fields that makes 12 entries. Under the new lines the same type enters the branch that also serves SURAT_MASUK, which gives "onlyme" first, the same two ticked boxes last among the checkboxes, and again 12 entries in total.

INFORMASI_KELUAR behaves in the same way on a smaller list. At present it adds "perihal", "namaperintahinformasi", "nosurat", "pemberi" and "penerima", all with value "0" and unselected, and the three shared fields bring the total to 8. Afterwards it reaches the shared informasi branch and receives those five keys in that order, still unticked and still 8 entries with the shared fields.

The one real danger is losing a constant on the way. Because the when is a statement, a type that no branch names adds no checkboxes and comes back with only the three trailing entries. If I removed the SURAT_KELUAR branch but forgot to name SURAT_KELUAR in the shared one, outgoing surat would quietly shrink from 12 entries to 3. Depending on the Kotlin version, the compiler might only warn, so each removed branch has to be matched by its constant in the surviving branch.

The families must not be merged any further than this. Disposisi uses bare keys such as "nosurat" and "perihal", whereas surat uses "keyword_nosurat" and "keyword_perihal", and surat is where the two ticked checkboxes are. DRAFT has status keys of its own and no counterpart in the other direction. Folding any of these together would change results, so only the pairs whose lists already agree share a branch.

Callers need no change. The constructor and getAttributes keep their signatures, the disposisi, informasi and surat view models still pass their _pencarianType, and the draft one still passes PencarianType.DRAFT. Each of them assigns the returned list to _filterList.value, and that list holds the same options as before. Nothing in the change is visible to a user of the search screens.

Several comments become false and have to move with the code. The header speaks of seven cases, the comment on the ticked checkboxes refers to SURAT_KELUAR as a separate place, and the informasi comment says that INFORMASI_KELUAR repeats the five entries. I rewrite those to describe the shared branches, and I add a short remark at the when about what to do if one direction ever needs different options: it should get a branch of its own and be taken out of the shared one.

A test should compare the two directions of each family field by field, covering key, label, value, type and selection in order, because I should not assume how SearchAttribute implements equality. It should also pin the totals of 12 for both surat types and 8 for both informasi types, so that a constant missing from a shared branch fails at once. Finally, it should check that the only ticked surat checkboxes are "tampilkepada" and "tampiltembusan", since those defaults now have a single home.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of search options for a given PencarianType. The constructor fixes the type, and
- * getAttributes matches it against seven cases, each adding its own CHECKBOX entries. It then
+ * getAttributes matches it against four cases: surat, disposisi, informasi and draft. The MASUK
+ * and KELUAR types of a family share one case, so both get the same CHECKBOX entries. It then
  * appends the same keyword TEXT field and two TANGGAL date fields to every list. Each call creates
  * new SearchAttribute objects, so toggling selected or editing value in one returned list leaves
  * lists from other calls unchanged. The type-specific entries come first, in the order they are
@@ -13,7 +14,8 @@
 
 /**
  * pencarianType is fixed at construction and read on every getAttributes call, so one helper
- * always yields the same layout of options.
+ * always yields the same layout of options. Helpers for the MASUK and KELUAR types of one family
+ * yield the same layout as each other.
  */
 class SearchAttributeHelper constructor(private val pencarianType: PencarianType) {
     fun getAttributes(): List<SearchAttribute> {
@@ -25,25 +27,14 @@
         val notSelected = false
         // when is used as a statement, so a PencarianType value not listed here adds nothing and
         // the result holds only the three trailing entries.
+        // Each family lists its options once for both directions. If one direction ever needs
+        // different options, take its type out of the shared branch and give it a branch of its
+        // own.
         when (pencarianType) {
-            // Nine checkboxes plus the three shared fields give 12 entries, and three of them
-            // start selected: Penerima, Tembusan and Keyword.
-            PencarianType.SURAT_MASUK -> {
-                attributes.add(SearchAttribute("onlyme", "Untuk saya saja", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("unread", "Belum dibaca", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("keyword_nosurat", "No Surat", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("unprocessed", "Belum diproses", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("keyword_perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("keyword_pengirim", "Pengirim", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("lampiran_kosong", "Lampiran Kosong", "0", AttributeType.CHECKBOX, notSelected))
-                // Only these two checkboxes start ticked with value "1", both here and in
-                // SURAT_KELUAR.
-                attributes.add(SearchAttribute("tampilkepada", "Penerima", "1", AttributeType.CHECKBOX, selected))
-                attributes.add(SearchAttribute("tampiltembusan", "Tembusan", "1", AttributeType.CHECKBOX, selected))
-
-            }
-            // Same entries as SURAT_MASUK, written out separately, so editing one branch does not
-            // change the other.
+            // Incoming and outgoing surat offer the same options. Nine checkboxes plus the three
+            // shared fields give 12 entries, and three of them start selected: Penerima, Tembusan
+            // and Keyword.
+            PencarianType.SURAT_MASUK,
             PencarianType.SURAT_KELUAR -> {
                 attributes.add(SearchAttribute("onlyme", "Untuk saya saja", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("unread", "Belum dibaca", "0", AttributeType.CHECKBOX, notSelected))
@@ -52,13 +43,16 @@
                 attributes.add(SearchAttribute("keyword_perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("keyword_pengirim", "Pengirim", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("lampiran_kosong", "Lampiran Kosong", "0", AttributeType.CHECKBOX, notSelected))
+                // Only these two checkboxes start ticked with value "1", for both surat types.
                 attributes.add(SearchAttribute("tampilkepada", "Penerima", "1", AttributeType.CHECKBOX, selected))
                 attributes.add(SearchAttribute("tampiltembusan", "Tembusan", "1", AttributeType.CHECKBOX, selected))
+
             }
-            // Disposition lists use bare keys such as "nosurat" and "perihal" instead of the
-            // "keyword_" prefixed keys of the surat branches, so code matching on param must use
-            // the key of the active type.
-            PencarianType.DISPOSISI_MASUK -> {
+            // Both disposition types share these nine checkboxes, all unticked. They use bare keys
+            // such as "nosurat" and "perihal" instead of the "keyword_" prefixed keys of the surat
+            // branch, so code matching on param must use the key of the active type.
+            PencarianType.DISPOSISI_MASUK,
+            PencarianType.DISPOSISI_KELUAR -> {
                 attributes.add(SearchAttribute("nosurat", "No Surat", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("unread", "Belum Dibaca", "0", AttributeType.CHECKBOX, notSelected))
@@ -69,35 +63,16 @@
                 attributes.add(SearchAttribute("pemberi", "Pemberi", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("penerima", "Penerima", "0", AttributeType.CHECKBOX, notSelected))
             }
-            // Identical to DISPOSISI_MASUK, with all nine checkboxes unticked.
-            PencarianType.DISPOSISI_KELUAR -> {
-                attributes.add(SearchAttribute("nosurat", "No Surat", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("unread", "Belum Dibaca", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("read", "Dibaca", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("proses", "Sudah Proses", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("kodedisposisi", "Kode Disposisi", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("namaperintah", "Instruksi", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("pemberi", "Pemberi", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("penerima", "Penerima", "0", AttributeType.CHECKBOX, notSelected))
-
-            }
-            // Five unticked checkboxes give 5 + 3 = 8 entries in total, and INFORMASI_KELUAR
-            // repeats the same five.
-            PencarianType.INFORMASI_MASUK -> {
+            // Both informasi types share these five unticked checkboxes, which give 5 + 3 = 8
+            // entries in total.
+            PencarianType.INFORMASI_MASUK,
+            PencarianType.INFORMASI_KELUAR -> {
                 attributes.add(SearchAttribute("perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("namaperintahinformasi", "Keterangan", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("nosurat", "No Surat", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("pemberi", "Pemberi", "0", AttributeType.CHECKBOX, notSelected))
                 attributes.add(SearchAttribute("penerima", "Penerima", "0", AttributeType.CHECKBOX, notSelected))
 
-            }
-            PencarianType.INFORMASI_KELUAR -> {
-                attributes.add(SearchAttribute("perihal", "Perihal", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("namaperintahinformasi", "Keterangan", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("nosurat", "No Surat", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("pemberi", "Pemberi", "0", AttributeType.CHECKBOX, notSelected))
-                attributes.add(SearchAttribute("penerima", "Penerima", "0", AttributeType.CHECKBOX, notSelected))
             }
             // DRAFT has status keys of its own, such as "tungguttd" and "ditolak", and reuses
             // names like "proses", "penerima", "nosurat" and "perihal". All nine start unticked.
